BR-CO-14 on a tax total is always checked by exact equality. The declared tax amount must match the sum of the category tax amounts, rounded to two decimals. Some deployments have to accept invoices where the two differ by a cent or so from rounding, and today they can only live with the error. Please add an optional tolerance for this rule that can be set per validator instance or as a process-wide default. A zero tolerance, which stays the default, must keep today's strict behaviour. Invalid tolerances must be rejected. The rule's message text must not change.

In aggregation, the ID_INT_CAC_TAXTOTAL case is reached at the closing tag of the whole tax total. There the code first rounds sum_TaxAmount to two decimals with Math.round(sum_TaxAmount * 100.0) / 100.0. It then raises BR-CO-14 when _TaxAmount is not null, Double.compare(_TaxAmount_f, sum_TaxAmount) is not zero, and existaST is true. The comparison has no slack at all. A declared total of 100.00 against categories that add up to 99.99 is reported exactly like a total that is off by a hundred. That is correct for the strict rule. It leaves no room for a deployment that has decided to accept one-cent rounding differences between BT-110 and the sum of BT-117.

The wanted outcome is a tolerance setting for this one rule, with zero as the default. It must be configurable without touching the call sequence the validator already uses. ValidatorImpl builds the object with new Cac_TaxTotal(this, _Invoice), then calls initialization, checkTag and aggregation. None of those signatures may change. So the setting goes into an instance field that the constructor fills from a static default. I add a static setter and getter for the default, and an instance setter and getter for the current value. A caller that changes nothing gets zero and the old behaviour.

The tolerance must not be cleared by initialization. That method resets the values read from the document, sum_TaxAmount and existaST, because it runs once per tax total. A tolerance is configuration and not document state. If initialization reset it, a value set once on the validator's instance would vanish at the first tax total. So I leave initialization's body alone and only extend its comment. The comment at the top of the class also says the amount is compared with the rounded category sum. I extend it to say the comparison is exact by default or within the tolerance, and that the tolerance survives initialization.

I also considered widening the comparison in place, for example by subtracting and testing against a bare double. Doubles make that brittle. 100.0 - 99.99 is 0.010000000000005116, not 0.01. 12.35 - 12.34 lands on the other side of 0.01 for other pairs. A test of Math.abs(diff) <= 0.01 would then accept or reject one-cent differences depending on the digits involved. Instead, the check moves into a private method, exceedsToleranceBRCO14. That method converts both the absolute difference and the tolerance to whole cents with Math.round(... * 100.0) and compares the two longs. A one-cent gap then always counts as one cent, whatever its binary form.

With a zero tolerance the method does not use that path. It returns Double.compare(declared, computed) != 0, exactly as the present condition does. This matters because the cent path is not the same as exact equality. _TaxAmount_f is not rounded before the comparison. A declared 12.344 against a sum of 12.34 differs by 0.4 cents, which rounds to zero cents. Under the cent path that would pass even with a zero tolerance, while today it is reported. Keeping the exact branch for zero makes the default a true no-op, not an almost-no-op. I state in the new comment that a positive tolerance lets sub-cent differences through.

NaN needs one look. Today, if either side were NaN, Double.compare would return non-zero and the error would fire. Under the cent path, Math.abs(NaN) is NaN and Math.round(NaN) is 0, so a NaN would silently pass. The helper therefore returns true early when either argument is NaN. A broken amount then still raises BR-CO-14 under any tolerance, as it does now. Whether nextAttributeDblPattern can ever leave _realValue as NaN probably still has to be checked. The guard costs nothing either way.

Invalid tolerances are rejected in one shared static check, used by both setters. Negative values, NaN and infinities cause an IllegalArgumentException with a short message. A negative tolerance has no sensible meaning. An infinite one would turn the rule off in a hidden way, and disabling the rule is not what this option is for. Rejecting a bad value at the moment it is set points straight at the bad configuration. Clamping it would only show up later as strange validation results. Because the static default can only be set through the checked setter, the constructor can copy it without checking again.

Since the comparison works in cents, the tolerance is in effect rounded to the nearest cent. A tolerance of 0.004 becomes zero cents. Under the cent path that still accepts differences under half a cent, because those round to zero as well. A tolerance of 0.005 becomes one cent. I put this in the field's comment so nobody expects sub-cent precision. It fits the rounding the method already applies to the sum.

Now two inputs. Categories summing to 99.99 against a declared 100.00, with existaST true: today Double.compare(100.0, 99.99) is non-zero and BR-CO-14 fires. With the default tolerance zero the exact branch returns true and the error still fires, with the same text and the same parameters _TaxAmount and Double.toString(sum_TaxAmount). With a tolerance of 0.01, the difference 0.010000000000005116 times 100 rounds to 1 and the tolerance rounds to 1. One is not greater than one, so no error is raised. Against a sum of 99.98, the difference is 2 cents, which exceeds 1, and BR-CO-14 is reported as today.

Nothing else in the method changes. The rounding of sum_TaxAmount stays. The _TaxAmount != null guard and the existaST gate stay. The ID_INT_CBC_TAXAMOUNT_0_91_92 case is untouched: the per-currency map, BR-CO-15a and the BR-53 flag do not depend on the tolerance. The existing comment about 12.3449 rounding to 12.34 is still true. I only append a sentence saying the comparison that follows now goes through the tolerance. The field comment on sum_TaxAmount says the comparison is reported only when existaST is true. That stays true, and I add that the comparison honours the tolerance.

Tests should pin down that a fresh instance has tolerance zero. They should check that a declared amount 12.344 against a sum of 12.34 still raises BR-CO-14 at zero tolerance. At 0.01, 100.00 against 99.99 must pass and 100.00 against 99.98 must fail. A NaN declared value must fail under any tolerance. Setting a negative, NaN or infinite tolerance must throw through either setter. A tolerance set on an instance must survive a call to initialization. Changing the static default must affect only instances created afterwards.

Running several validators in one process with different settings works through the instance setter. The static default is a plain field, written only through its setter, and is meant to be set once at start-up. I describe it as a default for new instances, not as live shared state.

@@ -1,9 +1,10 @@
 /*
  * Validates one tax total. At the tax amount's start tag it reads the currency attribute, and at
  * its end tag it reads the amount and adds it per currency into the invoice's shared map. At the
- * close of the whole element it compares the amount with the rounded category sum. The invoice map
- * and valBR_53 live on the shared Invoice object, so they build up across occurrences, while
- * initialization clears only this object's own fields.
+ * close of the whole element it compares the amount with the rounded category sum, exactly by
+ * default or within a configurable BR-CO-14 tolerance. The invoice map and valBR_53 live on the
+ * shared Invoice object, so they build up across occurrences, while initialization clears only
+ * this object's own fields; the tolerance is configuration and survives initialization.
  */
 package priletor.v0;
 
@@ -21,6 +22,12 @@
     public static final int ID_INT_CBC_TAXAMOUNT_0_91_92 = 1;
     public static final String CTX_CBC_TAXAMOUNT_0_91_92 = "0_91_92";
 
+    /**
+     * Default BR-CO-14 tolerance copied into every new instance. Zero keeps the strict comparison.
+     * It can only be changed through setDefaultToleranceBRCO14, which rejects invalid values.
+     */
+    private static double _defaultToleranceBRCO14 = 0.0;
+
    
     /* local attributes */
     String _TaxAmount;
@@ -29,14 +36,64 @@
     String _TAmou;
     boolean _TAmou_ok;
     /**
-     * Sum of the per-category tax amounts. It is rounded and compared in aggregation, and the
-     * comparison is reported only when existaST is true.
+     * Sum of the per-category tax amounts. It is rounded and compared in aggregation, within the
+     * BR-CO-14 tolerance, and the comparison is reported only when existaST is true.
      */
     Double sum_TaxAmount = 0.0;
     boolean existaST = false;
+    /**
+     * Allowed difference between BT-110 and the rounded sum of BT-117, in the invoice currency.
+     * It is applied in whole cents, so it is in effect rounded to the nearest cent. Zero means an
+     * exact comparison. It is configuration and is not reset by initialization.
+     */
+    double _toleranceBRCO14;
     public Cac_TaxTotal(ValidatorImpl validator, DataObjectRoot parent)
     {
         super(validator, parent, TAG_COUNT);
+        _toleranceBRCO14 = _defaultToleranceBRCO14;
+    }
+
+    public void setToleranceBRCO14(double tolerance)
+    {
+        _toleranceBRCO14 = checkToleranceBRCO14(tolerance);
+    }
+
+    public double getToleranceBRCO14()
+    {
+        return _toleranceBRCO14;
+    }
+
+    public static void setDefaultToleranceBRCO14(double tolerance)
+    {
+        _defaultToleranceBRCO14 = checkToleranceBRCO14(tolerance);
+    }
+
+    public static double getDefaultToleranceBRCO14()
+    {
+        return _defaultToleranceBRCO14;
+    }
+
+    private static double checkToleranceBRCO14(double tolerance)
+    {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0.0)
+            throw new IllegalArgumentException("BR-CO-14 tolerance must be a finite, non-negative value: " + tolerance);
+        return tolerance;
+    }
+
+    /*
+     * BR-CO-14 check. A zero tolerance keeps the exact comparison. Otherwise the difference and the
+     * tolerance are both taken in whole cents, so that a one-cent gap such as 100.00 - 99.99 counts
+     * as one cent whatever its double form; sub-cent differences then pass. NaN always fails.
+     */
+    private boolean exceedsToleranceBRCO14(double declared, double computed)
+    {
+        if (Double.isNaN(declared) || Double.isNaN(computed))
+            return true;
+        if (_toleranceBRCO14 == 0.0)
+            return Double.compare(declared, computed) != 0;
+        long diffCents = Math.round(Math.abs(declared - computed) * 100.0);
+        long tolCents = Math.round(_toleranceBRCO14 * 100.0);
+        return diffCents > tolCents;
     }
     
 
@@ -76,9 +133,10 @@
                
                 // The sum was rounded to two decimals just above. For example, 12.3449 becomes
                 // Math.round(1234.49) / 100 = 12.34, so an amount of 12.34 then compares equal and
-                // no BR-CO-14 error is raised.
+                // no BR-CO-14 error is raised. The comparison goes through the configured
+                // tolerance, which is exact when the tolerance is zero.
                 if(_TaxAmount !=null){
-              if ((Double.compare(_TaxAmount_f, sum_TaxAmount))!=0){
+              if (exceedsToleranceBRCO14(_TaxAmount_f, sum_TaxAmount)){
                   if(existaST == true){
                 _validator.addError(1, "BR-CO-14", "", _validator.fillParams("BR-CO-14 Valoarea totală a TVA a facturii (BT-110)(@0@) = Σ valorilor TVA pentru fiecare categorie de TVA (BT-117)(@1@).", new Object[]{_TaxAmount,Double.toString(sum_TaxAmount)}));
                   }
@@ -117,7 +175,7 @@
     
     /**
      * Resets the sum and existaST along with the read values, but the invoice-level map is left
-     * untouched.
+     * untouched. The BR-CO-14 tolerance is configuration and is kept as well.
      */
     public void initialization()
     {
